In the shared song menu list, a load-more that fails or comes back empty still uses up its page number. The next attempt asks for the page after it, so menus can be missed until a refresh. A request that brings nothing should be repeatable for the same page, including a failed first page. Reaching the end of the list should also show the user a short message.

The cause is that `mPage` counts requests, not pages that have arrived. The comment in the empty-page branch says so: `mPage` is not rolled back, so the next load-more asks for the page after it. `onError` and `onFailure` have the same gap, because they only call `stopRefreshAndLoadMore()`. An empty later page also looks the same to the user as a failed one: the indicator disappears and nothing is said.

Suppose pages 1 to 3 are loaded and load-more requests page 4. If that request fails, `mPage` stays at 4 and the next pull asks for page 5, so the menus on page 4 are skipped. If page 4 comes back empty, repeated pulls ask for 5, 6 and so on, and a menu that later lands on page 4 is passed over. With the new behaviour `mPage` returns to 3 in both cases, so the next pull asks for page 4 again. In the empty case the user also sees "没有更多了".

I considered advancing `mPage` only once a response succeeds. That would change the meaning of the field everywhere it is set, whereas undoing the step where a request ends without content keeps the change next to the outcomes that need it. The undo goes into one small helper, because the empty, error and failure paths all need the same rule. The message belongs only in the empty branch: a network failure does not mean that the list has ended.

The helper must not step back blindly. If the user refreshes while page 4 is pending, `mPage` is probably back at 1 when the old request fails, and subtracting one would corrupt the new position. Comparing `mPage` with the `page` of the request avoids that, since 1 does not equal 4. A failed first page takes `mPage` to 0, so the next load-more asks for page 1 and goes through the branch that replaces the list, instead of starting at page 2. An empty but successful first page keeps its present handling and shows no message. The comparison cannot tell apart two overlapping requests for the same page number. If one of them fails and the other succeeds, that page may be fetched once more; I accept this, because telling them apart would need a separate request identity.

A test should pin down the page number requested after each outcome: page 4 again after an error, a failure or an empty result, and page 5 after a page 4 with content. It should also check that a late failure of page 4 after a refresh leaves `mPage` at 1, that a failed page 1 is followed by another request for page 1, and that the message appears only for an empty later page.

@@ -52,6 +52,17 @@
         return mBinding?.root
     }
 
+    /**
+     * Takes back the page step of a request that brought no menus, so that the next load-more asks
+     * for the same page again. After a failed first page mPage is 0 and load-more starts at page 1.
+     * Does nothing when mPage has moved on since the request, for example because of a refresh.
+     */
+    private fun stepBackFrom(page: Int) {
+        if (mPage == page) {
+            mPage = page - 1
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun getSharedMusicFromServer(page: Int) {
         HttpLauncher.enqueue(RetrofitProvider.instance.getInstanceForClass(MusicApi::class.java).songMenuShare(page)) {
@@ -67,19 +78,22 @@
                         mList.addAll(list)
                     }
                     mAdapter?.notifyDataSetChanged()
+                } else if (!list.isNullOrEmpty()) {
+                    mList.addAll(list)
+                    mAdapter?.notifyDataSetChanged()
                 } else {
-                    // An empty later page leaves the list as it is, and mPage is not rolled back,
-                    // so the next load-more asks for the page after it.
-                    if (!list.isNullOrEmpty()) {
-                        mList.addAll(list)
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    // An empty later page is the end of the list: the list stays as it is, the user
+                    // is told, and the next load-more checks the same page again.
+                    stepBackFrom(page)
+                    ToastUtils.showToast("没有更多了")
                 }
             }
             onError { _, _ ->
+                stepBackFrom(page)
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
             }
             onFailure { _, _ ->
+                stepBackFrom(page)
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
             }
         }
